The subscribed-sentence presenter assembles its request fields by hand in each request method. The page request starts from the userId fields, then puts page, pageSize and loadNewData one at a time, each wrapped in String.valueOf. The read mark repeats the same userId-and-buildParams wrapping inline. Every new field or request copies this boilerplate again, and it is easy to forget a conversion. The presenter should have one place that produces the userId fields plus any extra named values as strings. What the server receives must stay exactly as it is today.

Today loadSentences takes the map from SentenceItemActions.user(userId) and calls map.put three times, for "page", "pageSize" and "loadNewData". Each value goes through String.valueOf. The map then goes through buildParams before it reaches getSubscribeSentences. markSubscribeRead does the same first step inline as buildParams(SentenceItemActions.user(userId)). The two request methods share one shape: the userId fields, optionally some extra fields turned into strings, then buildParams. That shape is written out separately each time. The four-statement preamble in loadSentences is pure plumbing that hides the single list call that matters.

I want one private static helper in the presenter, userFields(Integer userId, Object... namesAndValues). It starts from SentenceItemActions.user(userId), puts each name with String.valueOf of its value, and returns the map. loadSentences then reduces to a single list call whose params are buildParams(userFields(userId, "page", page, "pageSize", pageSize, "loadNewData", loadNewData)). markSubscribeRead becomes buildParams(userFields(userId)). I keep buildParams at the call sites and out of the helper. The helper returns the same Map<String, String> that buildParams already receives today, so the presenter never has to name whatever type buildParams produces.

I considered a dedicated helper with typed parameters for the paging fields. That would only move the three puts into another method used once, and it would not serve markSubscribeRead. The name/value varargs form covers both requests and any later one. The cost is that names and values are untyped Objects, so I check the pair count and throw an IllegalArgumentException when it is odd. That only catches a programming slip in this class; callers outside the presenter never reach it. A name that is not a String would fail its cast, which is also a mistake inside this file only. I also thought about pulling out the repeated collect views of the binding shared by cancelCollect and addToCatalog. The two SentenceItemActions calls differ in their leading arguments, though, and folding them would need types for the views that this class does not otherwise name. I leave those two methods alone.

Every value must serialise exactly as before. loadSentences passes an int and a boolean, which box to Integer and Boolean. String.valueOf(Object) on those gives the same text as String.valueOf(int) and String.valueOf(boolean). Take userId 7, page 2, pageSize 20 and loadNewData false. The present lines send userId "7" (from user), page "2", pageSize "20" and loadNewData "false". The new lines send exactly those four fields with the same strings, so the example comment in loadSentences stays true. For markSubscribeRead with userId 7, both versions send only the fields user(7) yields. The helper adds nothing when no pairs are given.

The helper relies on user(userId) returning a map the presenter may put into. loadSentences already relies on that today, so the assumption is unchanged. It also probably returns a fresh map on each call, as the current code implies by mutating it freely. Nothing about order changes beyond what the map type from user already decides, because the puts happen in the same sequence as before. The showSentences and showLoadError callbacks and the fire-and-forget send of markSubscribeRead are untouched.

The class header comment says the row actions share code in SentenceItemActions. I extend it to say that the two requests build their fields through one shared helper, so the header keeps describing how the class is put together. No public signature changes. SubscribeFm keeps calling loadSentences(userManager.getUserId(), pageIndex, pageSize, loadNewData) and markSubscribeRead(userManager.getUserId()) as it does now.

A test should capture the params handed to getSubscribeSentences for userId 7, page 2, pageSize 20 and loadNewData false. It should assert the four string fields above, and a second case should flip loadNewData to true and expect "true". Another should confirm that markSubscribeRead sends only the userId field. If the helper is exercised through reflection or made package-visible for testing, an odd number of varargs should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Connects SubscribeFm to the subscribed-sentence feed, which pages by number rather than by ids.
  * loadSentences sends page, pageSize and loadNewData, then gives the list to showSentences or
  * calls showLoadError. markSubscribeRead is sent without waiting for any answer. The row actions
- * share the collect and like code in SentenceItemActions.
+ * share the collect and like code in SentenceItemActions, and both requests build their fields from
+ * userId through one helper.
  */
 package com.teltevan.soulsoother.ui.sentence.presenter;
 
@@ -30,18 +31,15 @@
     public void loadSentences(Integer userId, int page, int pageSize, boolean loadNewData) {
         // For example, userId 7, page 2, pageSize 20 and loadNewData false send the fields userId
         // "7", page "2", pageSize "20" and loadNewData "false", all as strings.
-        Map<String, String> map = SentenceItemActions.user(userId);
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("loadNewData", String.valueOf(loadNewData));
-        SentenceItemActions.list(fragment.getHostContext(), ApiClient.getDefaultService().getSubscribeSentences(buildParams(map)),
+        SentenceItemActions.list(fragment.getHostContext(), ApiClient.getDefaultService().getSubscribeSentences(
+                        buildParams(userFields(userId, "page", page, "pageSize", pageSize, "loadNewData", loadNewData))),
                 fragment::showSentences, fragment::showLoadError);
     }
 
     public void markSubscribeRead(Integer userId) {
         // Sends only userId; nothing reports back to the fragment.
         SentenceItemActions.send(fragment.getHostContext(),
-                ApiClient.getDefaultService().markSubscribeRead(buildParams(SentenceItemActions.user(userId))));
+                ApiClient.getDefaultService().markSubscribeRead(buildParams(userFields(userId))));
     }
 
     /** Un-collects the sentence of a row whose collect button the adapter swapped for a spinner. */
@@ -59,4 +57,19 @@
         // Goes through zam, so the answer is ignored.
         SentenceItemActions.zam(fragment.getHostContext(), userId, sentence);
     }
+
+    /**
+     * The fields of SentenceItemActions.user plus each given name with its value turned into a
+     * string by String.valueOf. Names and values alternate, so their count must be even.
+     */
+    private static Map<String, String> userFields(Integer userId, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        Map<String, String> map = SentenceItemActions.user(userId);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put((String) namesAndValues[i], String.valueOf(namesAndValues[i + 1]));
+        }
+        return map;
+    }
 }
